The gas station header only shows the right content when the location state is set before the data. If the state changes after setData, the height and visible parts follow the new state, but the icon, title, footnote and link text still belong to the old one. Between the two located states nothing changes on screen at all, so a timetable can stand where a distance belongs. Data given before any state is lost.

Make the order irrelevant: a state change should refresh the content from the last data given. Until data arrives, setting a state should leave the texts alone. An unrecognised state should still change nothing on screen.

The header splits one decision over two calls. The private setType stores headerType and runs a show function that sets the height and the visibility flags. setData runs its own when over the same headerType and fills the icon, title, footnote and link text. Nothing connects the two afterwards: setData does not keep its item, and setType has no means of filling the content again.

The two located states show the problem best. showLocationOnLocatedOn and showLocationOnLocatedOff both call applyState(140, true, true, false, false), so switching between them changes nothing in the layout. Only setData tells them apart, by choosing the icon and the footnote. A caller that switches from one to the other without calling setData again therefore gets no visible result.

Take a Mall with name "North", timetable "08:00-22:00" and distanceAsString "2 km". The caller sets LOCATION_ON_LOCATED_ON, calls setData, and later sets LOCATION_ON_LOCATED_OFF. Under the present lines the footnote still comes from gas_station_header_location_on_located_on_timetable with "08:00-22:00", and the icon is still the one from ShopPinType.getGeolocated. Under the new lines the second setType fills the footnote from gas_station_header_location_on_located_off_distance with "2 km" and takes the icon from ShopPinType.getNoGeolocated. The title is "North" in both cases.

The opposite order fails too. When the XML attribute is missing, the init block applies LOCATION_OFF_USUAL_OFF. If the caller then passes the same Mall to setData and only afterwards sets LOCATION_OFF_USUAL_ON, the present code has already written the fixed strings gas_station_header_text_1 and gas_station_header_text_2, and they stay there while the link becomes visible with an empty title. With the new lines, setType binds "North", the timetable footnote and the change_gas_station link title.

A header built without attrs loses the data altogether, because headerType is still null and setData falls into its empty else branch. The item has to be remembered even when there is no state to show it in, so setData will store it first and bind second. The first recognised state then picks it up.

The smallest solution is to keep both when blocks, store the item, and call the content half from setType. That would work, but each state would remain described in two distant places, and their separation is what makes it easy to treat a state change as a layout change only. I prefer to describe each state once, with its height, its flags and its content together. setType then looks up a single description, applies its layout and binds its content.

I choose a private enum, HeaderState, with one entry per Destination2 location state. The constructor values come straight from the show functions: 200 with the icon and link hidden for LOCATION_OFF_USUAL_OFF, 200 without the button for LOCATION_OFF_USUAL_ON, and 140 for both located states. Each entry has a bind function that supplies the content setData supplies today. This replaces the four show functions and both when blocks, and it leaves Destination2 alone, which other code probably depends on.

Three of the four states differ only in the icon, the footnote format, the value put into that format and the link title. They all use item?.name ?: "" as the title. I put that shared part into bindItem, so those entries state only their differences. LOCATION_OFF_USUAL_OFF keeps calling bindHeader directly with icon = -1 and its two fixed strings, because it ignores the item.

Remembering the item alone is not enough. setData accepts null, and for LOCATION_OFF_USUAL_OFF null is a perfectly reasonable argument, since that state does not read the item. A stored null therefore cannot also mean that setData has never run. The separate hasData flag makes the distinction: before the first setData, setType only changes the layout, exactly as today, and the texts from the inflated layout stay untouched.

Initialisation order needs care. The init block calls setType when attrs are present, and Kotlin runs property initialisers and init blocks in the order they are written. The new properties must therefore stand above init, where headerType stands now. If they were declared below it, their initialisers would run after setType and reset headerState to null, and the state from the XML attribute would be lost.

An int that matches none of the four states needs no special handling. HeaderState.fromType returns null, headerState becomes null, and neither the layout nor the content changes, which matches the empty else branch today. If setData is called in that situation, it stores the item without touching the banner, and the next recognised state shows it.

I want setData to leave the layout alone, so it only binds content, as it does now. In setType the layout comes first and the content second, which is the order a caller using setType and then setData gets today. That matters because banner.setLinkTitle belongs to another class, and whether it touches the link's visibility still has to be checked. A caller that sets both on a header already in use will have the old item bound briefly under the new state, but setData replaces it in the same sequence, normally before anything is drawn.

The header now holds a reference to the Mall until the next setData. It reads the fields again on every state change, so an item whose distance has been updated in the meantime shows its current value. A null item still gives an empty title, and its null timetable or distance still goes through String.format as before. That result is not pretty, but it is a separate question, and changing it here would alter the text that existing callers get.

A test should pin down that setType then setData and setData then setType give the same icon, texts, height and visibility for each of the four states. It should switch between the two located states after one setData and check that the footnote moves from the timetable to the distance. It should also check that setType before any setData leaves the texts alone, that setData(null) counts as data for LOCATION_OFF_USUAL_OFF, and that data given to a header without attrs appears once a state is set.

@@ -1,10 +1,10 @@
 /*
  * A header built on ConstraintLayout that inflates a layout holding a BannerComponent and sets it
  * up for one of four Destination2 location states. setType, called from the XML attribute or from
- * code, stores the state and sets the banner height and which parts are visible. setData then
- * fills the icon, title, footnote and link text for that same state, so setType must come before
- * setData. Every banner access is null-safe, so if the banner lookup fails, these calls do
- * nothing.
+ * code, stores the state and sets the banner height and which parts are visible. setData stores
+ * the item and fills the icon, title, footnote and link text for that same state. The two can be
+ * called in any order, because setType fills the content again from the last item. Every banner
+ * access is null-safe, so if the banner lookup fails, these calls change nothing on screen.
  */
 package com.vellarix.crfmobile.gas_stations.header_component.header
 
@@ -28,16 +28,22 @@
      */
     private val headerContext: Context = mContext
     /**
-     * Set only by setType. While it is null, setData matches no branch and does nothing.
-     */
-    private var headerType: Destination2? = null
+     * Set only by setType. While it is null, setData stores its item but shows nothing.
+     */
+    private var headerState: HeaderState? = null
+    /**
+     * The item of the last setData call. It may be null, so hasData tells whether there was a
+     * call. Both must be declared before init, which already calls setType.
+     */
+    private var headerItem: Mall? = null
+    private var hasData: Boolean = false
     private var banner: BannerComponent? = null
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.custom_gas_station_header_component, this, true)
         initView()
-        // With no attrs, no type is applied and headerType stays null until setType is called.
+        // With no attrs, no type is applied and headerState stays null until setType is called.
         attrs?.let {
 
             val attributes = mContext.obtainStyledAttributes(it, StyleableIds.gasStationHeaderAttrs)
@@ -51,64 +57,13 @@
         }
     }
 
+    /**
+     * The item is kept, so a later setType can show it in the new state.
+     */
     fun setData(item: Mall?) {
-
-        when (headerType) {
-            Destination2.LOCATION_OFF_USUAL_OFF -> {
-
-                // icon -1 tells bindHeader to keep the current icon. This state uses fixed strings
-                // and ignores item.
-                bindHeader(
-                    icon = -1,
-                    title = headerContext.getString(R.string.gas_station_header_text_1),
-                    footNote = headerContext.getString(R.string.gas_station_header_text_2),
-                    linkTitle = null
-                )
-            }
-            Destination2.LOCATION_OFF_USUAL_ON -> {
-
-                // This is the only state that gives a link title. The others pass null, which
-                // setLinkTitle turns into an empty string.
-                bindHeader(
-                    icon = ShopPinType.getIcon(item?.mallType),
-                    title = item?.name ?: "",
-                    footNote = String.format(
-                        headerContext.getString(R.string.gas_station_header_location_off_usual_on_timetable),
-                        item?.timetable
-                    ),
-                    linkTitle = headerContext.getString(R.string.change_gas_station)
-                )
-            }
-            Destination2.LOCATION_ON_LOCATED_OFF -> {
-
-                bindHeader(
-                    icon = ShopPinType.getNoGeolocated(item?.mallType),
-                    title = item?.name ?: "",
-                    footNote = String.format(
-                        headerContext.getString(R.string.gas_station_header_location_on_located_off_distance),
-                        item?.distanceAsString
-                    ),
-                    linkTitle = null
-                )
-            }
-            Destination2.LOCATION_ON_LOCATED_ON -> {
-
-                bindHeader(
-                    icon = ShopPinType.getGeolocated(item?.mallType),
-                    title = item?.name ?: "",
-                    footNote = String.format(
-                        headerContext.getString(R.string.gas_station_header_location_on_located_on_timetable),
-                        item?.timetable
-                    ),
-                    linkTitle = null
-                )
-            }
-            else -> {
-            }
-
-        }
-
-
+        headerItem = item
+        hasData = true
+        bindData()
     }
 
     /**
@@ -120,7 +75,7 @@
 
     /**
      * Converts the enum to its int value and goes through the private setType, which maps it back
-     * with getHeaderType.
+     * with getHeaderType. If setData was called before, its item is shown again for the new state.
      */
     fun setType(type: Destination2) {
         setType(type.value())
@@ -194,29 +149,25 @@
     }
 
     /**
-     * 200 dp, with the footnote and button shown and the icon and link hidden.
-     */
-    private fun showLocationOffUsualOff() {
-        applyState(200, false, true, true, false)
-    }
-
-    /**
-     * 200 dp, with the icon, footnote and link shown and no button.
-     */
-    private fun showLocationOffUsualOn() {
-        applyState(200, true, true, false, true)
-    }
-
-    /**
-     * Both located states use the same 140 dp layout. They differ only in the icon and footnote
-     * that setData chooses.
-     */
-    private fun showLocationOnLocatedOn() {
-        applyState(140, true, true, false, false)
-    }
-
-    private fun showLocationOnLocatedOff() {
-        applyState(140, true, true, false, false)
+     * Fills the banner for the current state. Before the first setData the texts are left alone.
+     */
+    private fun bindData() {
+        if (hasData) {
+            headerState?.bind(this, headerItem)
+        }
+    }
+
+    /**
+     * The part shared by the states that show an item: its name is the title, and footNoteValue is
+     * put into the footNoteFormat string resource.
+     */
+    private fun bindItem(item: Mall?, icon: Int, footNoteFormat: Int, footNoteValue: Any?, linkTitle: String?) {
+        bindHeader(
+            icon = icon,
+            title = item?.name ?: "",
+            footNote = String.format(headerContext.getString(footNoteFormat), footNoteValue),
+            linkTitle = linkTitle
+        )
     }
 
     private fun initView() {
@@ -229,24 +180,13 @@
     }
 
     private fun setType(type: Int) {
-        // headerType is stored even when it matches none of the four states. In that case the
-        // layout is not changed, and setData does nothing.
-        headerType = Destination2.getHeaderType(type)
-        when (headerType) {
-            Destination2.LOCATION_OFF_USUAL_OFF -> {
-                showLocationOffUsualOff()
-            }
-            Destination2.LOCATION_OFF_USUAL_ON -> {
-                showLocationOffUsualOn()
-            }
-            Destination2.LOCATION_ON_LOCATED_OFF -> {
-                showLocationOnLocatedOff()
-            }
-            Destination2.LOCATION_ON_LOCATED_ON -> {
-                showLocationOnLocatedOn()
-            }
-            else -> {
-            }
+        // A type that matches none of the four states gives null. In that case neither the layout
+        // nor the content is changed, and setData only stores its item.
+        val state = HeaderState.fromType(Destination2.getHeaderType(type))
+        headerState = state
+        if (state != null) {
+            applyState(state.height, state.isIconVisible, state.isFootNoteVisible, state.isButtonVisible, state.isLinkVisible)
+            bindData()
         }
     }
 
@@ -256,4 +196,64 @@
      * header.
      */
     interface Listener : BannerComponent.ActionListener
+
+    /**
+     * Describes each location state once: the layout that applyState sets and the content that
+     * bind fills in. height is in dp.
+     */
+    private enum class HeaderState(
+        val type: Destination2,
+        val height: Int,
+        val isIconVisible: Boolean,
+        val isFootNoteVisible: Boolean,
+        val isButtonVisible: Boolean,
+        val isLinkVisible: Boolean
+    ) {
+        LOCATION_OFF_USUAL_OFF(Destination2.LOCATION_OFF_USUAL_OFF, 200, false, true, true, false) {
+            // icon -1 tells bindHeader to keep the current icon. This state uses fixed strings
+            // and ignores item.
+            override fun bind(header: GasStationHeaderComponent, item: Mall?) = header.bindHeader(
+                icon = -1,
+                title = header.headerContext.getString(R.string.gas_station_header_text_1),
+                footNote = header.headerContext.getString(R.string.gas_station_header_text_2),
+                linkTitle = null
+            )
+        },
+        LOCATION_OFF_USUAL_ON(Destination2.LOCATION_OFF_USUAL_ON, 200, true, true, false, true) {
+            // This is the only state that gives a link title. The others pass null, which
+            // setLinkTitle turns into an empty string.
+            override fun bind(header: GasStationHeaderComponent, item: Mall?) = header.bindItem(
+                item = item,
+                icon = ShopPinType.getIcon(item?.mallType),
+                footNoteFormat = R.string.gas_station_header_location_off_usual_on_timetable,
+                footNoteValue = item?.timetable,
+                linkTitle = header.headerContext.getString(R.string.change_gas_station)
+            )
+        },
+        // Both located states use the same layout. They differ only in the icon and footnote.
+        LOCATION_ON_LOCATED_OFF(Destination2.LOCATION_ON_LOCATED_OFF, 140, true, true, false, false) {
+            override fun bind(header: GasStationHeaderComponent, item: Mall?) = header.bindItem(
+                item = item,
+                icon = ShopPinType.getNoGeolocated(item?.mallType),
+                footNoteFormat = R.string.gas_station_header_location_on_located_off_distance,
+                footNoteValue = item?.distanceAsString,
+                linkTitle = null
+            )
+        },
+        LOCATION_ON_LOCATED_ON(Destination2.LOCATION_ON_LOCATED_ON, 140, true, true, false, false) {
+            override fun bind(header: GasStationHeaderComponent, item: Mall?) = header.bindItem(
+                item = item,
+                icon = ShopPinType.getGeolocated(item?.mallType),
+                footNoteFormat = R.string.gas_station_header_location_on_located_on_timetable,
+                footNoteValue = item?.timetable,
+                linkTitle = null
+            )
+        };
+
+        abstract fun bind(header: GasStationHeaderComponent, item: Mall?)
+
+        companion object {
+            fun fromType(type: Destination2?): HeaderState? = values().firstOrNull { it.type == type }
+        }
+    }
 }
